The FLD marshaller only works with streams and byte arrays. Every overload that takes a File, for writing or for reading, throws "현재 지원하지 않는 메소드입니다." whatever it is given. So a caller that just wants to save a message to disk, or load one from disk, has to open and close the streams itself. It also has to remember to buffer and close them. The File overloads should write and read the same FLD bytes as the stream overloads. They should honour the default or the given charset, and leave no file handle open, whether the call succeeds or fails.

Today the only writable target is an OutputStream. The three-argument marshal casts the source to IOmmObject and registers its runtime class if infoCache lacks it. It then hands a FldFieldWriter2 built for the charset to the writer, all inside a lock on the target stream. Reading works from an InputStream or a byte array, each through a fresh Offset and a fresh FldFieldReader2. The File overloads, both with and without a charset and on both sides, sit next to the Node, Result, Writer and XML overloads. They throw a plain Exception on every call.

File is the odd one out in that list. Node, Result, XMLEventWriter and the like belong to XML and make no sense for a fixed-length field format. A File is just a place to put bytes, and the class already knows how to put bytes into a stream. So the gap is not a missing format. It is the missing plumbing between a File and the stream paths that already exist. That plumbing is exactly what every caller would otherwise write by hand.

I want the File overloads to be thin. The charset-less ones delegate with getCharSet(), the same way the OutputStream and InputStream overloads already do. Then the default encoding stays the same no matter which target is chosen. The three-argument File marshal opens a FileOutputStream and wraps it in a BufferedOutputStream. It passes that to the existing stream marshal. The three-argument File unmarshal opens a FileInputStream, wraps it in a BufferedInputStream, and passes it to the existing stream unmarshal. That way registration, the writer and reader choice and the charset handling all stay in one place. The byte layout on disk cannot drift from what the stream path produces.

The code suggests another route for reading: load the whole file into a byte array and call the byte-array overload. That route has the appeal that it runs InputValidation.fldUnmarshalArgValidation. But it needs the whole file in memory. It would also make file reading behave unlike stream reading in how the Offset walks the data. I prefer the File path to mean "the stream path, on a file". Then a caller moving from an InputStream to a File sees no difference in what gets parsed. A similar thought applies to writing: I could marshal into a byte array first and write it out at once. That only adds a copy, because the stream marshal already writes straight to whatever it is given.

Buffering matters here. A raw FileOutputStream turns every write into a system call, and the field writer probably writes each field separately. The buffered wrapper must be flushed, and closing it does that. On the write side I therefore close the stream on the success path and let any IOException from that close reach the caller. A failed flush means the file is incomplete, and the caller has to know. Only when the write itself has already failed do I close quietly in the finally block and swallow the close error. The exception that explains the failure is then the one that surfaces. Nulling the local after a successful close keeps the finally block from closing twice.

On the read side the close error never matters. Either the reader has already produced its result or it has already thrown. So the finally block always closes and ignores an IOException from close.

One subtle point is the cast. The stream marshal casts the source to IOmmObject before writing a byte. But by the time it runs inside the File path, new FileOutputStream would already have created the file, or truncated an existing one. A caller who passes the wrong type would lose the old contents for nothing. So the File marshal casts first and opens the file afterwards. The failure stays the same ClassCastException the stream path gives, and an existing file is left alone. After the cast I pass the IOmmObject on, so the stream marshal sees the same object it would have seen.

The lock in the stream marshal is taken on the target stream. For a File that stream is created inside the call and is never seen by anyone else, so the lock is always uncontended. Two threads writing to the same File each get their own stream, and they are not serialised against each other. That is the same as two callers opening their own FileOutputStreams today, and I do not try to add file-level locking on top.

Edge cases follow from the JDK constructors. A null File makes the stream constructor throw a NullPointerException. A missing file on read, a directory, or a path whose parent does not exist on write gives a FileNotFoundException. None of these can leave a handle open, because the handle only exists once the constructor returns. A write that fails halfway leaves a truncated or partial file behind. I do not delete it. The caller may want to see how far it got, and the same thing happens today to anyone doing this by hand.

As a worked example, consider an IOmmObject whose class is already registered. Today marshal(obj, file) throws an Exception with "현재 지원하지 않는 메소드입니다." and the file is untouched. With the new lines, the file ends up holding exactly the bytes that marshal(obj, stream) would write into a ByteArrayOutputStream with the same charset. Now take a String passed as the source with an existing file as target. Today that call throws the unsupported Exception. Afterwards it throws a ClassCastException, and the file still has its old contents. On the read side, unmarshal(Cls.class, file) after the write returns an object equal field by field to what unmarshal(Cls.class, stream) returns over the same bytes. Whatever the stream reader does with bytes after the first record applies to files as well.

Comments have to follow. The class header says only the OutputStream, InputStream and byte-array paths work, and that needs to mention Files. The comment inside marshal(File) lists File among the targets that always throw and calls OutputStream the only writable target, so it moves to marshal(Node) without File. The matching comment in unmarshal(File) moves to unmarshal(InputSource) in the same way. The new imports, BufferedInputStream, BufferedOutputStream, FileInputStream, FileOutputStream and IOException, go beside the existing java.io ones.

A test should pin down four things. First, a File round trip reproduces the stream round trip byte for byte, both with the default charset and with an explicit one. Second, the file is closed afterwards, which shows as being able to delete or rename it on platforms that lock open files. Third, a non-IOmmObject source leaves an existing file's length unchanged. Fourth, reading a missing file raises FileNotFoundException. The other unsupported overloads should still throw the same message. The factory still builds this class with the no-argument constructor, and nothing there changes.

@@ -1,7 +1,8 @@
 /*
- * Writes IOmmObject instances to an OutputStream and reads them back from an InputStream or a byte
- * array in the FLD field format, using FldFieldWriter2 and FldFieldReader2. Only those three paths
- * do work; every other overload throws an Exception on each call. Overloads without a charset pass
+ * Writes IOmmObject instances to an OutputStream or a File and reads them back from an InputStream,
+ * a File or a byte array in the FLD field format, using FldFieldWriter2 and FldFieldReader2. The
+ * File overloads open a buffered stream on the file and hand it to the stream paths. Only those
+ * paths do work; every other overload throws an Exception on each call. Overloads without a charset pass
  * the base class's getCharSet() to their three-argument form. Class metadata lives in the
  * inherited infoCache. It is filled through registClass before each read or write and emptied by
  * clear().
@@ -15,7 +16,12 @@
 import bxm.omm.marshaller.validation.InputValidation;
 import bxm.omm.root.IOmmObject;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -48,14 +54,15 @@
 
 	@Override
 	public <T> void marshal(T source, File target) throws Exception {
-		// This overload, and each other marshal overload taking a File, Node, Result, Writer,
+		// Same default-charset delegation as the OutputStream overload.
+		marshal(source, target, getCharSet());
+	}
+
+	@Override
+	public <T> void marshal(T source, Node target) throws Exception {
+		// This overload, and each other marshal overload taking a Node, Result, Writer,
 		// XMLEventWriter or XMLStreamWriter, throws a checked Exception whatever the arguments, so
-		// OutputStream is the only writable target.
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
-	}
-
-	@Override
-	public <T> void marshal(T source, Node target) throws Exception {
+		// OutputStream and File are the only writable targets.
 		throw new Exception("현재 지원하지 않는 메소드입니다.");
 	}
 
@@ -106,7 +113,27 @@
 
 	@Override
 	public <T> void marshal(T source, File target, String charsetName) throws Exception {
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// Cast before the file is opened, so a source that is not an IOmmObject fails with the same
+		// ClassCastException as the stream path and leaves an existing file untouched.
+		IOmmObject omm = (IOmmObject) source;
+
+		// The stream belongs to this call alone. It is buffered so that small writes from the
+		// field writer do not each reach the disk.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			marshal(omm, out, charsetName);
+			// Closing flushes the buffer; a failure here is reported, since the file may be incomplete.
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+					// The exception from the write is the one worth reporting.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,13 +169,14 @@
 
 	@Override
 	public <T> T unmarshal(Class<T> c, File f) throws Exception {
-		// Like the unsupported marshal overloads, each unmarshal overload for File, InputSource,
+		// Same default-charset delegation as the InputStream overload.
+		return unmarshal(c, f, getCharSet());
+	}
+
+	@Override
+	public <T> T unmarshal(Class<T> c, InputSource source) throws Exception {
+		// Like the unsupported marshal overloads, each unmarshal overload for InputSource,
 		// Node, Reader, Source, URL, XMLEventReader or XMLStreamReader throws on every call.
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
-	}
-
-	@Override
-	public <T> T unmarshal(Class<T> c, InputSource source) throws Exception {
 		throw new Exception("현재 지원하지 않는 메소드입니다.");
 	}
 
@@ -205,7 +233,18 @@
 
 	@Override
 	public <T> T unmarshal(Class<T> c, File f, String charsetName) throws Exception {
-		throw new Exception("현재 지원하지 않는 메소드입니다.");
+		// Reads through the InputStream path, so a file is parsed exactly as a stream over the
+		// same bytes would be.
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return unmarshal(c, in, charsetName);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+				// Everything needed has been read, or the read has already failed.
+			}
+		}
 	}
 
 	@Override
